When a test in the shop and party-menu suite fails while game messages are still queued, the next test's setup spends its full budget of right-soft-key presses on a dialog those presses probably cannot dismiss. It then waits for the map screen until it gives up. Because the suite starts the game only once, every later test pays that same cost and fails too. Setup should clear queued messages the same way the tests already do, with FIRE, before it backs out of menus. Recovery then stays quick, and one failure does not drag the rest of the class down with it.

Every test here begins with onMap, and PriceRulesTest reuses the same game through talkTo and keys, so onMap runs on the hottest path of the suite. Today it presses BACK up to 10 times while GameState2.screenState is not 7, then calls Player.waitForScreen(7). That works when a test finished normally, because its last step is backToMap and the loop body never runs. The comment admits the other case: a failed test may have left a menu open.

The weak spot is what such a failed test usually leaves behind. Almost every step of these tests goes through keys. After the given presses, keys presses FIRE while GameScreen.itemScreen.messagesQueued is set, at most 30 times, and then asserts that nothing is left. So when an assertion fails inside a step, there is a good chance messages are still queued. The queue is drained only with FIRE in this file, and a message box probably swallows BACK. In that state onMap presses BACK ten times for nothing. Then waitForScreen runs to its limit and reports the failure. The game is started once for the whole class, so the next test finds the same stuck dialog and pays the same price. One real failure becomes a slow cascade of unrelated ones.

Here is an example. Say itemShopBuysAndSells fails at its first price assertion. Its keys call returned cleanly, so the shop screen 14 is open and the queue is empty, and the present loop backs out as intended. Now say a step fails inside keys with three messages still waiting. Under the present lines the next onMap sends 10 BACK presses, probably all ignored, then waits the full time in waitForScreen(7) and fails. Every test after it repeats this. Under the new lines onMap first presses FIRE three times, the queue empties, and the BACK loop leaves screen 14 for the map after a press or two. The next test starts clean.

The fix I want is to drain the queue before backing out, using the loop keys already has. I will lift that loop into one private helper. It presses FIRE while messages are queued, at most 30 times, and returns whether any remain. keys then asserts that the helper returns false. That keeps the bound and the failing assertion exactly as they are, so PriceRulesTest's calls to keys behave as before. onMap calls the same helper ahead of its BACK loop and ignores the result. If the queue cannot be emptied, waitForScreen still reports the stuck screen just as it does now, so nothing is hidden.

I also considered making the BACK loop smarter, for example stopping once a press leaves screenState unchanged. Nested menus probably step back a level without changing the screen number, only menuPage, so that would cut recovery short in exactly the party-menu cases this class exercises. Raising or lowering the 10-press limit does not touch the cause either. The cost comes from pressing the wrong key, not from pressing too often or too rarely.

One edge case is FIRE on the map itself. talkTo leaves the player standing just below an NPC, and a stray FIRE there would open that NPC's screen. The helper presses FIRE only while messagesQueued is true, so on a clean map with nothing queued it presses nothing. The normal path then costs two field reads more than today. When messages are queued they are probably shown on top of whatever screen is active, so FIRE goes to them rather than to the NPC.

The comments stay true. keys still says it presses FIRE until the messages are read, and its note about at most 30 presses moves to the helper, where the bound now lives. onMap gains a short comment saying why messages go first. The existing remark about 10 BACK presses and waitForScreen still describes the loop that follows.

Nothing in the assertions changes. No check is dropped or loosened, keys still fails on leftover messages, and every test body runs the same presses in the same order. A useful check of the change is to make a step inside keys fail deliberately and confirm that the next test in the class passes instead of timing out in waitForScreen.

@@ -24,6 +24,9 @@
             started = true;
             Player.newGame();
         }
+        // A failed test may also have left messages queued. Only FIRE reads them, so they go
+        // first; otherwise the BACK presses below would be spent on the message box.
+        readMessages();
         // At most 10 presses, so a screen that BACK cannot leave does not loop forever;
         // waitForScreen then reports it.
         for (int i = 0; i < 10 && GameState2.screenState != 7; i++) {
@@ -39,12 +42,21 @@
         for (int i = 0; i < codes.length; i++) {
             Player.press(codes[i]);
         }
-        // At most 30 FIRE presses. The assert below fails when messages are still queued after
-        // that.
+        // The assert fails when messages are still queued after the FIRE presses.
+        assertFalse(readMessages());
+    }
+
+    /**
+     * FIRE while messages are queued, at most 30 presses, so a queue that never empties does not
+     * loop forever. Nothing is pressed when the queue is already empty.
+     *
+     * @return whether messages are still queued afterwards
+     */
+    private static boolean readMessages() {
         for (int i = 0; i < 30 && GameScreen.itemScreen.messagesQueued; i++) {
             Player.press(F);
         }
-        assertFalse(GameScreen.itemScreen.messagesQueued);
+        return GameScreen.itemScreen.messagesQueued;
     }
 
     /** Party menu page (0 status, 1 bag, 2 skills, 3 equipment) from the map. */
